In long menus the selection can only move one row per up or down press, so getting to the far end takes many presses. Menus should be able to let left and right jump a page at a time. Menus that use left and right for something else must keep today's behaviour.

Today handleKey reacts only to key codes -1 and -2, moving selectedIndex by one row. Every other key, left and right included, returns false so the caller can handle it. Moving through a list of dozens of rows therefore takes one press per row, even though the list already knows how many rows fit on screen through visibleCount.

I want left and right (-3 and -4) to move the selection by visibleCount rows. Some screens may already use left and right for their own purposes. A search screen, for example, passes keys to its scope list first and only falls back to its own handling when handleKey returns false. So the page jump has to be opt-in, through a setter next to setWrapAround. It defaults to off, and with it off, handleKey answers exactly as it does now. I prefer clamping a page jump at the first or last row over wrapping it. Wrapping by a whole page lands on a row that has no obvious relation to the one you left, and wrapAround already gives single-step wrapping to anyone who wants it.

When the clamped target equals the current row, for example already on the last row and pressing right, the method returns false. The selection did not change, which matches how up and down behave at the ends without wrapping. After the jump, showSelected scrolls firstVisible as little as needed, just as for single steps, so nothing else needs to change. The comment stating that only -1 and -2 are handled becomes false and needs rewording.

Take 10 rows, visibleCount 4, selectedIndex 2 and firstVisible 0. Right (-4) currently returns false and nothing moves. With page keys enabled, selectedIndex becomes 6 and firstVisible becomes 3. From row 8, right gives min(9, 12) = 9. Right pressed again on row 9 returns false. Left from row 1 gives 0. A test should pin down that -3 and -4 still return false when the option is off, and also the clamping at both ends.

@@ -26,6 +26,7 @@
     public boolean keepSelection = true;
     public boolean dragged;
     private boolean wrapAround;
+    private boolean pageKeys;
     private int pressY;
     /** The row selected before the last reset, selected again once the rebuilt list reaches it. */
     private int kept;
@@ -97,6 +98,11 @@
         this.wrapAround = wrap;
     }
 
+    /** Lets left and right move the selection by a whole page of visible rows. */
+    public void setPageKeys(boolean pages) {
+        this.pageKeys = pages;
+    }
+
     /** The selection is drawn whether or not the list has the focus. */
     public void setFocused(boolean focused) {
     }
@@ -118,10 +124,22 @@
     /** Up and down move the selection. */
     public boolean handleKey(int key, boolean repeat) {
         int n = rows.size();
-        // Only key codes -1 (up) and -2 (down) are handled; all other keys are left for the
-        // caller.
-        if (n == 0 || (key != -1 && key != -2)) {
+        // Key codes -1 (up) and -2 (down) are handled, and -3 (left) and -4 (right) when page keys
+        // are on; all other keys are left for the caller.
+        boolean page = pageKeys && (key == -3 || key == -4);
+        if (n == 0 || (key != -1 && key != -2 && !page)) {
             return false;
+        }
+        if (page) {
+            // A page jump stops at the first or last row instead of wrapping: with 4 visible rows
+            // and 10 rows, right from row 8 selects row 9.
+            int target = Math.max(0, Math.min(n - 1, selectedIndex + (key == -3 ? -visibleCount : visibleCount)));
+            if (target == selectedIndex) {
+                return false;
+            }
+            selectedIndex = target;
+            showSelected();
+            return true;
         }
         int next = selectedIndex + (key == -1 ? -1 : 1);
         if (next < 0 || next >= n) {
